The goods page picks one of five pay layouts from the goods' pay flag. A flag other than "0" to "4" matches no case, so whatever layout an earlier fetch showed stays on screen. Its click handler still holds the earlier fetch's detail, so a tap after a refresh can start a purchase for outdated goods data. The show-one-and-hide-the-rest logic and the buy call are also copied four times, which makes this easy to get wrong. An unrecognised flag should leave no pay button visible. Every known flag should look and behave as it does now.

Today resumeView switches on detail.getPayFlag(). Flags "0" and "1" set the visibility of all five relative layouts inline and then attach a fresh anonymous click listener to the one they show. Flags "2" and "3" go to setVipShow and setCoinShow, which repeat the same five visibility calls and attach their own copy of the same listener. Flag "4" picks one of those two by vipStatus. There is no default branch. The comment above case "0" says a flag outside "0" to "4" leaves every layout's visibility as it was.

That missing branch is the real defect, not just an untidy corner. onFragmentLoad and onRefreshData both fetch the goods detail again, so resumeView can run many times over the life of the fragment. Suppose the first fetch gives pay flag "0". Layout 1 becomes visible, and its listener captures that first detail. Now suppose a later refresh returns a flag that none of the cases knows. Nothing changes: layout 1 stays visible, and its listener still points at the first detail. A tap then calls startBuy with the first fetch's pay flag, return URL, item id and coin number. The screen claims the page shows the fresh state, but the buy action uses stale data. The comment in case "0" says a tap always buys with the detail from the most recent fetch, and that is only true when the new flag is one the switch knows.

The second weakness is that the same thing is written four times. "Show exactly this one layout and hide the other four" appears in case "0", case "1", setCoinShow and setVipShow. The listener body appears in all four as well, with one copy differing only in the spacing around its last argument. Any change to what the buy call passes, such as the hard-coded String.valueOf(99), has to be made four times identically. Adding a sixth state would mean a fifth copy. The unknown-flag fix would add yet another hand-written block of five GONE calls if done in the same style.

So I want one place that means "this is the pay layout for this detail". It should take the layout to show, or null for none, together with the detail. It walks the five layouts, makes only the chosen one visible and hides the rest. Then it puts a fresh buy listener on the chosen layout. Each case becomes a one-line call with the right layout. The new default branch calls it with null, which hides all five. Setting visibility in a loop over an array of the five binding fields keeps the order 1 to 5 that every current branch uses. That order does not matter for the outcome, but keeping it makes the behaviour easy to compare.

The buy call itself moves into one private method that calls PayCenterPresenter with the same chain as today. It sets the activity, sets this fragment as the pay view, and calls startBuy with the pay flag, return URL, item id, coin number and String.valueOf(99). A small factory builds the anonymous listener. It keeps the @Override and @SensorsDataInstrumented annotations and calls SensorsDataAutoTrackHelper.trackViewOnClick(v) after the buy call, exactly as each copy does now, so click tracking is unaffected. It still has to be anonymous rather than a lambda, because the tracking annotation sits on the onClick method.

The code itself suggests another design. The listeners could be bound once in initData, reading the detail from a field that resumeView updates. That would also stop stale listeners. But it adds mutable state. It also means a layout that the presenter drives directly could pick up a listener it never had. The comment in setCoinShow says layout 3 is used by the presenter when the buy flag is "1", probably with its own handling. Rebinding per call on the one visible layout keeps today's model, where a listener always captures the detail it was built from. It also touches no layout beyond what the switch already touches.

I keep setCoinShow and setVipShow as public methods with the same signatures and the same meaning. They become one-line delegations to layout 2 and layout 5. Their doc comments stay true as written: setCoinShow still hides layout 3 along with the others, and setVipShow still shows only layout 5 and binds its buy action. Keeping them public matters because the fragment is created through newInstance from both the healing-station fragment and the second-decompression activity. Other code may probably reach these methods through the view interface or the fragment type, so I do not rename or fold them away.

On the unknown flag I also log the value through LogUtils.e with the existing TAG. That way an unrecognised flag from the server shows up instead of silently blanking the buttons. This stays inside resumeView, so the TAG comment, which says it is a log prefix used only there, remains accurate.

There are edge cases to think through. Hiding all five layouts on an unknown flag includes layout 3. That matches what every known flag already does in this method. resumeView is probably only reached when the buy flag is not "1", since the presenter handles that case itself, so hiding layout 3 here is consistent with the other branches. I leave the listener on a hidden layout in place rather than clearing it. A GONE view cannot be tapped. The next time that layout is chosen, a new listener replaces the old one right after it becomes visible again, because the visibility loop runs first and the listener is set right after inside the same call, with no chance for a tap in between. A null pay flag still throws from the string switch as it does now, and a null vipStatus under flag "4" still throws from equals. Both behaviours stay as they are, because neither is what this change is about.

Here are two examples with values. First, fetch one returns payFlag "0", and fetch two returns payFlag "7". Under the present lines, after fetch two layout 1 is still VISIBLE, and a tap calls startBuy("0", firstReturnUrl, firstItemId, firstCoinNum, "99"). Under the new lines, fetch two's default branch sets all five layouts to GONE, so there is nothing to tap and the log line reads "OpenDreamFrgunknown pay flag 7". Second, a detail with payFlag "4" and vipStatus "0". Today setCoinShow makes layout 2 VISIBLE and the others GONE, and a tap calls startBuy("4", url, id, coins, "99"). With the change, setCoinShow delegates to the shared helper with layout 2, giving the same visibility and the same call.

The comments need mending along with the code. The one above case "0" currently promises that unknown flags leave visibility alone, and that becomes false, so it loses that sentence. A new comment on the default branch explains why everything is hidden. The notes in case "0" about rebinding and about the five shared arguments move to the helper and the buy method, where that logic now lives. The class header gains a sentence saying an unrecognised pay flag hides every pay layout.

A test should drive resumeView with each flag and check which layout is VISIBLE. For "0", "1", "2", "3", and "4" with vipStatus "1" and with another value, the expected layouts are 1, 4, 5, 2, 5 and 2. For each, it should confirm that clicking that layout calls the pay presenter with the detail's pay flag, return URL, item id, coin number and "99". The important case is ordering: call resumeView with "0", then with an unknown flag. The test should assert that all five layouts are GONE. It should also check that a following known flag shows its layout with a listener bound to the newest detail, not the first one.

Nothing else in the fragment has to change. initData, onFragmentLoad and onRefreshData keep calling getGoodDetail. onDestroyView still releases the PayCenterPresenter binding that the listeners set up through setPayView. The imports already cover View, the pay presenter, LogUtils and the tracking classes that the helper uses.

@@ -2,9 +2,10 @@
  * Shows a goods item's purchase options inside a paging container and starts a purchase when one
  * is tapped. OpenDreamPresenter fetches the goods detail on the first load and on each refresh.
  * When the buy flag is not "1", the presenter hands the detail to resumeView, which shows one of
- * the pay layouts chosen by the pay flag and hides the rest. Every visible layout's click handler
- * calls the shared PayCenterPresenter singleton with the same detail fields. That pay binding is
- * released when the view is destroyed.
+ * the pay layouts chosen by the pay flag and hides the rest. An unrecognised pay flag hides every
+ * pay layout, so no button from an earlier fetch stays on screen. Every visible layout's click
+ * handler calls the shared PayCenterPresenter singleton with the same detail fields. That pay
+ * binding is released when the view is destroyed.
  */
 package com.valvira.dranedex.ui.mainhome.allaysorrow.opendream;
 
@@ -102,46 +103,14 @@
         LogUtils.e(TAG + "view" + detail.getPayFlag());
         // Show the pay button that matches the goods' pay flag
         switch (detail.getPayFlag()) {
-            // Flag "0" shows only layout 1. A flag outside "0" to "4" matches no case and leaves
-            // every layout's visibility as it was.
+            // Flag "0" shows only layout 1.
             case "0":
-                getDateBingLay().relativeLayout1.setVisibility(View.VISIBLE);
-                getDateBingLay().relativeLayout2.setVisibility(View.GONE);
-                getDateBingLay().relativeLayout3.setVisibility(View.GONE);
-                getDateBingLay().relativeLayout4.setVisibility(View.GONE);
-                getDateBingLay().relativeLayout5.setVisibility(View.GONE);
-                // The listener is set again on each call and replaces the earlier one, so a tap
-                // always buys with the detail from the most recent fetch.
-                getDateBingLay().relativeLayout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // All five buy paths pass the same five arguments; only the layout that
-                        // carries the listener differs.
-                        PayCenterPresenter.getDefault().setPayActivity(getmActivity()).setPayView(OpenDreamFrg.this)
-                                .startBuy(detail.getPayFlag(), detail.getReturnUrl(), detail.getItemId(), detail.getCoinNum(), String.valueOf(99));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                showPayLayout(getDateBingLay().relativeLayout1, detail);
                 break;
 
             // Flag "1" shows only layout 4.
             case "1":
-                getDateBingLay().relativeLayout1.setVisibility(View.GONE);
-                getDateBingLay().relativeLayout2.setVisibility(View.GONE);
-                getDateBingLay().relativeLayout3.setVisibility(View.GONE);
-                getDateBingLay().relativeLayout4.setVisibility(View.VISIBLE);
-                getDateBingLay().relativeLayout5.setVisibility(View.GONE);
-
-                getDateBingLay().relativeLayout4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        PayCenterPresenter.getDefault().setPayActivity(getmActivity()).setPayView(OpenDreamFrg.this)
-                                .startBuy(detail.getPayFlag(), detail.getReturnUrl(), detail.getItemId(), detail.getCoinNum(), String.valueOf(99));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                showPayLayout(getDateBingLay().relativeLayout4, detail);
                 break;
             case "2":
                 setVipShow(detail);
@@ -158,6 +127,12 @@
                     setCoinShow(detail);
                 }
                 break;
+            // Any other flag has no pay layout. Hiding all of them keeps a button from an earlier
+            // fetch from staying on screen and buying with that fetch's detail.
+            default:
+                LogUtils.e(TAG + "unknown pay flag " + detail.getPayFlag());
+                showPayLayout(null, detail);
+                break;
         }
     }
 
@@ -166,22 +141,7 @@
      * 3, which the presenter uses when the buy flag is "1", is hidden as well.
      */
     public void setCoinShow(GoodsDetailBean detail) {
-        getDateBingLay().relativeLayout1.setVisibility(View.GONE);
-        getDateBingLay().relativeLayout2.setVisibility(View.VISIBLE);
-        getDateBingLay().relativeLayout3.setVisibility(View.GONE);
-        getDateBingLay().relativeLayout4.setVisibility(View.GONE);
-
-        getDateBingLay().relativeLayout5.setVisibility(View.GONE);
-
-        getDateBingLay().relativeLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                PayCenterPresenter.getDefault().setPayActivity(getmActivity()).setPayView(OpenDreamFrg.this)
-                        .startBuy(detail.getPayFlag(), detail.getReturnUrl(), detail.getItemId(), detail.getCoinNum(), String.valueOf(99));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        showPayLayout(getDateBingLay().relativeLayout2, detail);
     }
 
     /**
@@ -189,21 +149,48 @@
      * that layout's buy action.
      */
     public void setVipShow(GoodsDetailBean detail) {
-        getDateBingLay().relativeLayout1.setVisibility(View.GONE);
-        getDateBingLay().relativeLayout2.setVisibility(View.GONE);
-        getDateBingLay().relativeLayout3.setVisibility(View.GONE);
-        getDateBingLay().relativeLayout4.setVisibility(View.GONE);
+        showPayLayout(getDateBingLay().relativeLayout5, detail);
+    }
 
-        getDateBingLay().relativeLayout5.setVisibility(View.VISIBLE);
+    /**
+     * Shows only the given pay layout, hides the other four and binds the buy action for the given
+     * detail to the shown layout. Passing null hides all five layouts. The listener is set again on
+     * each call and replaces the earlier one, so a tap always buys with the detail from the most
+     * recent fetch.
+     */
+    private void showPayLayout(View visibleLayout, GoodsDetailBean detail) {
+        View[] payLayouts = {
+                getDateBingLay().relativeLayout1,
+                getDateBingLay().relativeLayout2,
+                getDateBingLay().relativeLayout3,
+                getDateBingLay().relativeLayout4,
+                getDateBingLay().relativeLayout5
+        };
+        for (View layout : payLayouts) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
+        if (visibleLayout != null) {
+            visibleLayout.setOnClickListener(createBuyListener(detail));
+        }
+    }
 
-        getDateBingLay().relativeLayout5.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener createBuyListener(GoodsDetailBean detail) {
+        return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                PayCenterPresenter.getDefault().setPayActivity(getmActivity()).setPayView(OpenDreamFrg.this)
-                        .startBuy(detail.getPayFlag(), detail.getReturnUrl(), detail.getItemId(), detail.getCoinNum(),String.valueOf(99) );
+                startBuy(detail);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+    }
+
+    /**
+     * Every pay layout buys through here with the same five arguments; only the layout that
+     * carries the listener differs.
+     */
+    private void startBuy(GoodsDetailBean detail) {
+        PayCenterPresenter.getDefault().setPayActivity(getmActivity()).setPayView(OpenDreamFrg.this)
+                .startBuy(detail.getPayFlag(), detail.getReturnUrl(), detail.getItemId(), detail.getCoinNum(), String.valueOf(99));
     }
 }
